On the grades screen, picking another period from the filter and having that request fail leaves the user stranded. The grades that were on screen are replaced by the error state, and for errors and failures the filter menu item stays hidden. The only way out is a full reload. When a period change fails with an error, a failure or no connection, the user should still be told about the problem. They should then get back the grades they were looking at, with the menu item visible so they can try again. First loads and the other outcomes should behave as they do now.

The presenter has two entry points. Both call showProgress, hide the menu item and start the interactor. getNotas does a plain load and getNotasFromFilter asks for a specific codigoPeriodo and nombrePeriodo. Each callback then drives the view. setNotas is the only one that shows the menu item. onFailure, onError, onInsolvent and onEmptyData all hide it, and onInternetError just forwards to the view. Nothing records what the screen was showing before a request started. Once getNotasFromFilter is called, the previous period's grades are effectively gone from the presenter's point of view.

That is fine for the first load, because there is nothing to fall back to. It is poor for a period change. The user already had valid grades for period A and asks for period B. If B's request ends in onFailure or onError, the menu item is hidden, the view is switched to its error state, and the user can neither see A again nor pick another period. Since the filter is probably reached through that menu item, the screen is a dead end. onInternetError leaves the menu item hidden as well, because the load method hid it before the request went out.

I want the presenter to remember the last grades that actually reached the view, plus whether the pending request is a period change. I will store the list, the codigoPeriodo, the nombrePeriodo and the from value passed to setNotas in four fields, and keep a boolean that getNotasFromFilter sets and getNotas clears. When an error, failure or internet error arrives during a period change and saved grades exist, the presenter first calls the matching view error method so the user learns what went wrong. It then calls onSuccess, showMenuItem and setNotas with the saved values, the same sequence a normal success uses. Reusing that sequence means the view needs no new method, and the presenter interface stays as it is. That matters because the fragment builds the presenter directly with NotasPresenterImpl(this, context) and talks to it through its existing calls.

I considered a retry entry point that repeats the last request. It would need a new method on the presenter contract and new UI in the fragment, and it still would not put the old grades back. I also considered keeping the menu item visible on error without restoring anything. That lets the user try again but leaves them looking at an error screen instead of the data they had. Restoring is the behaviour a user expects from a filter.

The saved state must not outlive the grades it describes, or a later failure would resurrect something the user no longer sees. Every outcome that leaves the screen without grades therefore forgets it. onEmptyData means the chosen period really has nothing, so the empty state is correct and what was shown before is no longer on screen. onInsolvent is an account-level answer, and restoring older grades there would be wrong. A failure that is not restorable, such as one during a plain getNotas, also clears the state. Each of these paths keeps today's calls in today's order. The only difference is that they clear the fields as well. restaurarUltimasNotas resets the period-change flag, so a stray second callback after a restore will not restore twice.

Two examples. First, the user is viewing grades for codigoPeriodo 3, nombrePeriodo "2023-I", then picks period 4, and the interactor answers with onFailure. Today the view gets hideMenuItem and onFailure, and the user ends up with no grades and no menu item. With the change the view gets onFailure, then onSuccess, showMenuItem and setNotas with the saved list, 3, "2023-I" and the saved from. Second, the very first getNotas ends in onError. Nothing is saved and the flag is false, so the view gets hideMenuItem and onError exactly as now. onInternetError during a plain load also still only calls the view's onInternetError.

Edge cases. A period change whose request succeeds simply replaces the saved values with the new result. A period change that returns empty data and is followed by another change that fails does not restore the first period, because the empty result already cleared the state. The view receives the saved list instance it got before. The fragment probably does not mutate that list, but this still has to be checked. If it did, the restored screen would show whatever it was mutated into. setPropiedadDecimal is untouched, and it is not part of the saved state, since it probably arrives separately from the grades.

The header comment describes the menu item rules, and those rules change. It has to say that error and failure hide the menu item unless a period change is being undone, and that onInternetError may now show it when grades are restored.

A test with a mocked NotasView and interactor should cover several cases. It should check that getNotasFromFilter after a successful setNotas, followed by onFailure, onError or onInternetError, produces the error call and then onSuccess, showMenuItem and setNotas with the earlier arguments. It should check that the same callbacks after getNotas alone produce exactly today's calls, and that onEmptyData or onInsolvent between a success and a failed period change prevents any restore.

@@ -1,8 +1,11 @@
 /*
  * Sits between the grades screen and the interactor. The two load methods put the view into a
  * loading state and then start the request; the callbacks map each outcome to a view update. The
- * menu item is hidden while loading and on empty data, error, failure or insolvency, and is shown
- * only when grades arrive. onInternetError and setPropiedadDecimal leave the menu item as it is.
+ * menu item is hidden while loading, on empty data and insolvency, and on error or failure unless a
+ * period change is being undone; it is shown when grades arrive or are restored. onInternetError
+ * leaves it as it is unless it restores grades, and setPropiedadDecimal never touches it.
+ * A period change from the filter that ends in an error, failure or internet error does not leave
+ * the screen empty: the view is told of the problem and then gets back the last grades it showed.
  */
 package com.quarino.android.controltotal.notas.presenter;
 
@@ -20,6 +23,14 @@
     private NotasInteractor notasInteractor;
     private NotasView notasView;
 
+    // Last grades that reached the view, kept so that a failed period change can put them back.
+    private List<NotaFinalEstudiante> ultimasNotas;
+    private Integer ultimoCodigoPeriodo;
+    private String ultimoNombrePeriodo;
+    private Integer ultimoFrom;
+    // True while the pending request was started from the period filter.
+    private boolean cambioDePeriodo;
+
     public NotasPresenterImpl(NotasView notasView, Context context) {
         this.notasView = notasView;
         // Passing this lets the repository call back into the presenter; each presenter builds its
@@ -29,6 +40,7 @@
 
     @Override
     public void getNotas() {
+        cambioDePeriodo = false;
         notasView.showProgress();
         notasView.hideMenuItem();
         notasInteractor.getNotas();
@@ -37,28 +49,51 @@
     @Override
     public void onInternetError() {
         notasView.onInternetError();
+        if (hayNotasParaRestaurar()) {
+            restaurarUltimasNotas();
+        } else {
+            olvidarUltimasNotas();
+        }
     }
 
     @Override
     public void onFailure() {
+        if (hayNotasParaRestaurar()) {
+            notasView.onFailure();
+            restaurarUltimasNotas();
+            return;
+        }
+        olvidarUltimasNotas();
         notasView.hideMenuItem();
         notasView.onFailure();
     }
 
     @Override
     public void onInsolvent() {
+        olvidarUltimasNotas();
         notasView.hideMenuItem();
         notasView.onInsolvent();
     }
 
     @Override
     public void onError() {
+        if (hayNotasParaRestaurar()) {
+            notasView.onError();
+            restaurarUltimasNotas();
+            return;
+        }
+        olvidarUltimasNotas();
         notasView.hideMenuItem();
         notasView.onError();
     }
 
     @Override
     public void setNotas(List<NotaFinalEstudiante> notas, Integer codigoPeriodo, String nombrePeriodo, Integer from) {
+        cambioDePeriodo = false;
+        ultimasNotas = notas;
+        ultimoCodigoPeriodo = codigoPeriodo;
+        ultimoNombrePeriodo = nombrePeriodo;
+        ultimoFrom = from;
         notasView.onSuccess();
         notasView.showMenuItem();
         notasView.setNotas(notas, codigoPeriodo, nombrePeriodo, from);
@@ -66,6 +101,7 @@
 
     @Override
     public void onEmptyData() {
+        olvidarUltimasNotas();
         notasView.hideMenuItem();
         notasView.onEmptyData();
     }
@@ -77,9 +113,29 @@
 
     @Override
     public void getNotasFromFilter(Integer codigoPeriodo, String nombrePeriodo) {
+        cambioDePeriodo = true;
         notasView.showProgress();
         notasView.hideMenuItem();
         notasInteractor.getNotasFromFilter(codigoPeriodo, nombrePeriodo);
     }
 
+    private boolean hayNotasParaRestaurar() {
+        return cambioDePeriodo && ultimasNotas != null;
+    }
+
+    private void restaurarUltimasNotas() {
+        cambioDePeriodo = false;
+        notasView.onSuccess();
+        notasView.showMenuItem();
+        notasView.setNotas(ultimasNotas, ultimoCodigoPeriodo, ultimoNombrePeriodo, ultimoFrom);
+    }
+
+    private void olvidarUltimasNotas() {
+        cambioDePeriodo = false;
+        ultimasNotas = null;
+        ultimoCodigoPeriodo = null;
+        ultimoNombrePeriodo = null;
+        ultimoFrom = null;
+    }
+
 }
